The play-event facade forwards pause, resume and end notifications to the logic layer in any order. A player that pauses before any start, pauses twice in a row, resumes without being paused, or ends twice (once on completion and once on release) passes every one of these calls on, which can produce bogus pause/resume/end records. The facade should track the current play session and report only lifecycle transitions that fit it. A fresh initialisation should start with no open session. Starts stay unconditional, and every dropped call should leave a debug trace.

Today every static method in this class hands its call straight to the single `playEventLogic` instance. For most calls that is all there is to do, because they set parameters or report app-wide events. Four of them are different: `notifyPlayEventStart`, `notifyPlayEventPause`, `notifyPlayEventPlay` and `notifyPlayEventEnd` describe the life of a single play. That life only makes sense in a fixed order. Start opens a play. Pause and resume alternate inside it. End closes it.

The facade ignores that order completely. `notifyPlayEventPause` writes its debug line and calls `playEventLogic.notifyPlayEventPause()` whatever has happened before. `notifyPlayEventPlay` and `notifyPlayEventEnd` do the same. Players are noisy about these callbacks. A pause callback can fire while nothing is playing, for example when the activity goes to the background before playback started. Completion and release often both lead to an "end". Because the facade is the single static entry point for reporting, it is the natural place to filter these out before they turn into pause or end records with no play behind them. The logic layer may tolerate some of them, but that still has to be checked, and nothing here relies on it.

So the cause is simple: the facade holds no state about the play, so it cannot tell a meaningful transition from a stray one. The fix is to give it that state. I will add a small private enum with three values. `IDLE` means no play is open. `PLAYING` and `PAUSED` both mean a start has been forwarded and no end has followed yet. A static `playState` field starts at `IDLE`.

The transitions are deliberately narrow. A start is always forwarded and always moves the state to `PLAYING`. A pause is forwarded only from `PLAYING` and moves the state to `PAUSED`. A resume, `notifyPlayEventPlay`, is forwarded only from `PAUSED` and moves back to `PLAYING`. An end is forwarded from either `PLAYING` or `PAUSED` and returns the state to `IDLE`. Anything else writes a debug line of the form "notifyPlayEventPause ignored, play state : IDLE" and returns without touching the logic layer. The debug line that each method already writes at its top stays where it is, so the trace of incoming calls is unchanged.

I considered making start stricter as well. One option is to refuse a start while a play is open, or to synthesise an end for the abandoned play first. I am not doing either. Refusing a start would lose a real play whenever the previous one was not closed cleanly, which is worse than the bug being fixed. Synthesising an end would invent an event that no caller sent, and it would change what the logic layer records for every player that currently calls start twice. Leaving start unconditional keeps every play that was reported before still reported. It also means a missing end is not made worse: the new start simply becomes the open session.

The state check and the forwarded call have to be atomic. These static methods can be called from the player's callback thread and from UI lifecycle code at the same time. If the check and the state change were separate, two threads could both see `PLAYING` and both forward a pause. I will guard `playState` with a private static final lock object. I will forward the call inside the synchronized block, so that the order in which the logic layer sees pause, resume and end matches the order of the state changes. The forwarded calls are probably cheap notifications, so holding the lock across them should not cost anything noticeable. A callback from the logic layer into these same methods would re-enter on the same thread, and Java monitors allow that.

In start, the state is set after `info.getInfo()` has been evaluated and the call has returned. A null `info` still throws a `NullPointerException` exactly as before, and the state does not move to `PLAYING` for a start that never reached the logic layer. The same holds if the logic call itself throws: the state stays where it was. I keep the existing comment about `info` having to be non-null and extend it to say this.

Initialisation is the other place that has to know about the session. After `initPlayEvent` the logic layer starts fresh. A late pause, resume or end from a play that began before it should not be forwarded as if it belonged to the new setup. The no-argument `initPlayEvent()` will therefore reset `playState` to `IDLE` under the same lock and then call `playEventLogic.initPlayEvent()`. The reset does not report an end for the play it closes, and the header comment will say so. The overload `initPlayEvent(String, boolean)` currently calls `playEventLogic.initPlayEvent()` directly. I will route it through `initPlayEvent()` instead, so the reset cannot be forgotten in one of the two paths. The order stays the same: the database name is set first, then initialisation runs, then the debug line about `isExistDB`, then `notifyAppStart` when the flag is true. The comment about the name being in place before initialisation stays true.

I am leaving `notifyPlayEventPrepare`, `notifyPlayEventNoCount`, `notifyPlayEventSetParam`, the action scene call, the background and foreground calls and `notifyPlayEventInit` alone. Prepare and set-param commonly arrive before a start. No-count may be decided at any point. Background and foreground are app-level, not play-level. Gating any of these on the play state would drop calls that are legitimate today. That is outside what this fix is about.

The file header currently says that every method forwards to one `IPlayEventLogic`. That stops being true, so the header has to describe the new rule. Start, pause, resume and end are checked against the tracked session. A pause, resume or end that does not fit is logged and not forwarded. Every initialisation closes the tracked session without reporting an end. The field comments will explain the enum values and that the state is only changed while holding the lock.

Two examples show the difference. Take the sequence start, pause, pause, play, end, end. Today the logic layer receives all six calls. With the change it receives start, pause, play and end. The second pause is dropped because the state is already `PAUSED`. The second end is dropped because the first one returned the state to `IDLE`. Second example: a pause arrives when no start has ever been sent. Today `notifyPlayEventPause` is forwarded. With the change the debug log shows "notifyPlayEventPause" followed by "notifyPlayEventPause ignored, play state : IDLE", and the logic layer sees nothing.

Callers will notice exactly one thing: out-of-order pause, resume and end calls no longer reach the logic layer. Signatures, return types, the tag and the existing debug texts all stay. No new import is needed, because the enum, the lock and the state are all private to the class. Nothing that callers pass today stops compiling. The static initialisation order works too: the lock and the state have field initialisers that appear before the static block, and none of them depend on `playEventLogic`.

A test should pin down the transition table. A pause or end with no prior start must not reach the mocked logic. A resume straight after a start must not reach it either, because the state is `PLAYING`, not `PAUSED`. The start, pause, play, end sequence must forward all four in order. A repeated end must forward once. A start following an unended start must forward both. Another case: start, then `initPlayEvent`, then end must forward no end. One more test should check that a start with a null `info` throws and leaves the next pause dropped.

@@ -1,9 +1,11 @@
 /*
- * Static entry point for play-event reporting. Every method forwards to one IPlayEventLogic, which
+ * Static entry point for play-event reporting. Calls are forwarded to one IPlayEventLogic, which
  * LogicManager gives once when the class loads. Methods that take a PlayEventInfo pass on its
  * getInfo() value, not the wrapper. Most of them write an HviLogger debug line before forwarding.
  * Initialisation sets the database name before calling initPlayEvent and may then signal that the
- * app has started.
+ * app has started. Start, pause, resume and end are checked against the play session tracked here:
+ * a pause, resume or end that does not fit the current session is logged and not forwarded, and
+ * every initialisation closes the tracked session without reporting an end.
  */
 package com.huawei.himovie.vrsdk.hvi.monitor.playevent.api;
 
@@ -24,6 +26,27 @@
      */
     private static IPlayEventLogic playEventLogic;
 
+    /**
+     * Play session states as seen through this class. IDLE means no play is open. PLAYING and
+     * PAUSED mean notifyPlayEventStart has been forwarded and no end has followed yet.
+     */
+    private enum PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Guards playState so that the check, the forwarded call and the state change happen together,
+     * also when player callbacks and lifecycle code report from different threads.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * State of the current play session. Changed only while holding STATE_LOCK.
+     */
+    private static PlayState playState = PlayState.IDLE;
+
     static {
         playEventLogic = LogicManager.getLogic(IPlayEventLogic.class);
     }
@@ -35,7 +58,12 @@
      * 初始化播放事件上报
      */
     public static void initPlayEvent() {
-        playEventLogic.initPlayEvent();
+        synchronized (STATE_LOCK) {
+            // A fresh initialisation starts without an open play, so a late pause, resume or end
+            // from a play begun before it is not forwarded. No end is reported for that play.
+            playState = PlayState.IDLE;
+            playEventLogic.initPlayEvent();
+        }
     }
 
     /**
@@ -46,9 +74,9 @@
      */
     public static void initPlayEvent(String dataBaseName, boolean isExistDB) {
         // The name is set before initPlayEvent runs, so it is already in place when initialisation
-        // starts.
+        // starts. Going through initPlayEvent() also resets the tracked play session.
         playEventLogic.setDataBaseName(dataBaseName);
-        playEventLogic.initPlayEvent();
+        initPlayEvent();
         HviLogger.debug(TAG, "isExistDB : " + isExistDB);
         // Only true triggers notifyAppStart. False initialises without the start notification.
         if (isExistDB) {
@@ -63,8 +91,13 @@
      */
     public static void notifyPlayEventStart(PlayEventInfo info) {
         HviLogger.debug(TAG, "notifyPlayEventStart");
-        // info must be non-null, because getInfo is called on it directly.
-        playEventLogic.notifyPlayEventStart(info.getInfo());
+        synchronized (STATE_LOCK) {
+            // info must be non-null, because getInfo is called on it directly. A null info throws
+            // before the state changes, so no session is opened for a start that was not sent.
+            playEventLogic.notifyPlayEventStart(info.getInfo());
+            // A start always opens a new session, also when the previous one was never ended.
+            playState = PlayState.PLAYING;
+        }
     }
 
     /**
@@ -72,7 +105,16 @@
      */
     public static void notifyPlayEventPause() {
         HviLogger.debug(TAG, "notifyPlayEventPause");
-        playEventLogic.notifyPlayEventPause();
+        synchronized (STATE_LOCK) {
+            // Only a playing session can be paused. A pause before any start, or a second pause in
+            // a row, would otherwise reach the logic layer as if it belonged to a play.
+            if (playState != PlayState.PLAYING) {
+                HviLogger.debug(TAG, "notifyPlayEventPause ignored, play state : " + playState);
+                return;
+            }
+            playEventLogic.notifyPlayEventPause();
+            playState = PlayState.PAUSED;
+        }
     }
 
     /**
@@ -80,7 +122,15 @@
      */
     public static void notifyPlayEventPlay() {
         HviLogger.debug(TAG, "notifyPlayEventPlay");
-        playEventLogic.notifyPlayEventPlay();
+        synchronized (STATE_LOCK) {
+            // Only a paused session can be resumed. A resume without a pause before it is dropped.
+            if (playState != PlayState.PAUSED) {
+                HviLogger.debug(TAG, "notifyPlayEventPlay ignored, play state : " + playState);
+                return;
+            }
+            playEventLogic.notifyPlayEventPlay();
+            playState = PlayState.PLAYING;
+        }
     }
 
     /**
@@ -88,7 +138,16 @@
      */
     public static void notifyPlayEventEnd() {
         HviLogger.debug(TAG, "notifyPlayEventEnd");
-        playEventLogic.notifyPlayEventEnd();
+        synchronized (STATE_LOCK) {
+            // An end closes the open session, playing or paused. Without an open session, for
+            // example when completion and release both report an end, the extra end is dropped.
+            if (playState == PlayState.IDLE) {
+                HviLogger.debug(TAG, "notifyPlayEventEnd ignored, play state : " + playState);
+                return;
+            }
+            playEventLogic.notifyPlayEventEnd();
+            playState = PlayState.IDLE;
+        }
     }
 
     /**
